The outgoing call tests pin down when a single waiting call is dropped, but they leave gaps in what the file's own header promises. Nothing checks that a call which dialed at once survives the waits and an RCC app connection. Nothing checks that each waiting call counts its own wait, or that onRccAppConnected drops every waiting call rather than one. Nothing checks that cancelling one call leaves another call's wait alone. Several places also check a waiting call only by its state, not by its missing UUID. The tests should cover these cases.

The test class exercises outgoing calls that Telecom hands to MyConnectionService through a shared `call(address, extras, flag)` helper, then advances time with `idleFor`. The header comment states the rules. A call with a UUID and name dials at once. A call without them waits for the phone screen to claim it. An unclaimed call is dropped with cause LOCAL after 10000 ms without the phone service, after 1500 ms once registration is up, and within 100 ms of onRccAppConnected. The tests cover each rule for one call at a time.

Several gaps follow from that. `callPlacedByTheAppDials` checks that both dialing calls reach STATE_DIALING and that the service fields are cleared. It never lets time pass, so nothing shows that the drop timer leaves a call that never waited alone. If the service armed the timer for every outgoing call, a call the app placed itself would be hung up ten seconds later and this test would still pass. That is the regression most worth guarding, because it would kill real calls.

The same test asserts that `cxPlaceCallUUID` and `cxPlaceCallName` are null afterwards. It does not show the consequence that matters: the next call without extras has nothing to take and must wait. I want to place one more empty-extras call at the end and check that it waits. That makes "used once" an observable behaviour rather than a field check.

`unclaimedCallIsDroppedAfterItsWait` places its three calls one after another, each after the previous one is gone. That proves the lengths of the waits but not that they are counted per call. A single shared deadline would pass it. So would a timer restarted by each new call. I want a test that places a call with registration up, idles 1000 ms, places a second, and then checks both edges. At 1499 ms both still wait. At 1500 ms the first is dropped and the second still waits. At 2499 ms the second still waits, and at 2500 ms it is dropped. Under a deadline restarted by each new call, the first call would still be new at 1500 ms and the assertion would fail, which is exactly what the test should catch.

The onRccAppConnected case has the same weakness. Only one call waits when it is invoked, so an implementation that dropped just the first or the newest waiting call would pass. A new test places two waiting calls with the service running, calls `MyConnectionService.onRccAppConnected()`, idles 100 ms, and asserts both are dropped. I leave registration down there on purpose. The header gives no wait length for a running service without registration, and this test must not lean on one; the 100 ms rule is all it relies on.

Cancelling has a related gap. `cancelOutgoingCallDropsTheMatchingCall` shows that the other call stays new right after the cancel, but never what happens to its wait later. A cancel that stopped all timers, or restarted them, would leave the other call hanging forever or dropping late. A separate test with registration up places two calls and idles 1000 ms. It then cancels the second and expects the first still to wait at 1499 ms from its placement and to be dropped at 1500 ms, not 1500 ms after the cancel.

I keep this in its own test rather than extending the existing cancel test. The existing test calls `cancelOutgoingCall(null)` near its end and expects true. The test shows only that the call returns true for null, not what it does to waiting calls. If a null address swept every waiting call, a timing check placed after it would fail for reasons that have nothing to do with timers. Moving the timing check before the null call would instead make the null assertion run with nothing waiting, which changes what that line tests. A fresh test avoids both problems and leaves the existing assertions and their order untouched.

To make "waiting" mean the same thing everywhere, I add a small `assertWaiting` helper next to `assertDropped`. It asserts STATE_NEW and a null `uuid`. The claim test already checks exactly that pair for the unclaimed call (`assertNull(other.uuid)` followed by STATE_NEW), so the helper only names an existing check; it introduces no new assumption about the connection. Using it where the timing test currently checks only `STATE_NEW` sharpens those checks: a call that had somehow been given a UUID while still new would no longer pass as waiting.

Concretely, in the timing test `beforeStart` at 9999 ms is now checked by `assertWaiting(beforeStart)`, and `registered` at 1499 ms by `assertWaiting(registered)`. In the cancel test the other call gets `assertWaiting(other)` instead of the state-only assertion. The comment there changes from "stays new" to "keeps waiting", so the comment still matches the check. In the claim test the two lines inside the try become one `assertWaiting(other)` call. The comment above them, "the other still waits as new with no UUID", remains accurate.

For the dialing calls, I append to `callPlacedByTheAppDials` an `idleFor(10000)`, then `MyConnectionService.onRccAppConnected()` and `idleFor(100)`, and assert both `fromExtras` and `fromService` are still STATE_DIALING. I pick 10000 ms because it is the longest wait the header names. Whatever wait the service applies with registration down, a dialing call must not be touched, so the check holds even if that wait is longer. Only after that do I place the extra empty-extras call and assert it waits. Placing it earlier would expose it to the ten seconds and to onRccAppConnected, and it would be dropped before the check.

For addresses I reuse strings already used in other tests, such as "dave@example.org", "frank@example.org", "grace@example.org", "heidi@example.org", "ivan@example.org" and "judy@example.org". Each test runs against its own service state, and the After method destroys the service controller. A waiting call left behind at the end of the dialing test should not leak either, since the tests already end with calls still waiting in the claim and cancel cases.

Two worked examples show the difference. Suppose the service used one shared deadline restarted by each placed call. The old timing test places `registered` alone and would see it new at 1499 ms and dropped at 1500 ms, a pass. The new per-call test places the first call at 0 and the second at 1000; the restarted deadline would fall at 2500. The assertion `assertDropped(early)` after 1500 ms would then fail because the first call is still STATE_NEW. Likewise, if the timer were armed for dialing calls, the old dialing test passes. The new one, after `idleFor(10000)`, would find `fromExtras` in STATE_DISCONNECTED instead of STATE_DIALING.

The header comment describes behaviour rather than the tests themselves, and every rule it states is still accurate, so I leave it alone. No production code changes, no existing assertion is dropped or loosened, and the imports already cover everything the new lines use: `Bundle`, `Connection`, `assertTrue`, `assertNull` and the helpers from TelecomTest.

@@ -61,6 +61,15 @@
 	{
 		assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
 		assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
+	}
+
+	/**
+	 * A call that waits for the phone screen is still new and has no UUID yet.
+	 */
+	private static void assertWaiting(MyConnection connection)
+	{
+		assertEquals(Connection.STATE_NEW, connection.getState());
+		assertNull(connection.uuid);
 	}
 
 	@Test
@@ -82,6 +91,18 @@
 		assertEquals("Carol", fromService.getCallerDisplayName());
 		assertNull(service.cxPlaceCallUUID);
 		assertNull(service.cxPlaceCallName);
+
+		// A call that dialed at once is not waiting, so neither the longest wait nor
+		// onRccAppConnected drops it.
+		idleFor(10000);
+		MyConnectionService.onRccAppConnected();
+		idleFor(100);
+		assertEquals(Connection.STATE_DIALING, fromExtras.getState());
+		assertEquals(Connection.STATE_DIALING, fromService.getState());
+
+		// Because the fields were cleared, the next call without extras waits instead of dialing.
+		MyConnection afterwards = call("dave@example.org", new Bundle(), false);
+		assertWaiting(afterwards);
 	}
 
 	@Test
@@ -120,8 +141,7 @@
 			// UUID.
 			assertNotNull(launched.uuid);
 			assertEquals(Connection.STATE_DIALING, launched.getState());
-			assertNull(other.uuid);
-			assertEquals(Connection.STATE_NEW, other.getState());
+			assertWaiting(other);
 		}
 		finally
 		{
@@ -139,7 +159,7 @@
 		// Without a service instance the wait is 10000 ms: the call is still new at 9999 ms and
 		// dropped on the next millisecond.
 		idleFor(9999);
-		assertEquals(Connection.STATE_NEW, beforeStart.getState());
+		assertWaiting(beforeStart);
 		idleFor(1);
 		assertDropped(beforeStart);
 
@@ -147,7 +167,7 @@
 		startPhoneService().registrationStateUp = true;
 		MyConnection registered = call("grace@example.org", new Bundle(), false);
 		idleFor(1499);
-		assertEquals(Connection.STATE_NEW, registered.getState());
+		assertWaiting(registered);
 		idleFor(1);
 		assertDropped(registered);
 
@@ -159,15 +179,66 @@
 	}
 
 	@Test
+	public void eachWaitingCallCountsItsOwnWait() throws Exception
+	{
+		startPhoneService().registrationStateUp = true;
+		MyConnection early = call("frank@example.org", new Bundle(), false);
+		// The second call is placed 1000 ms after the first, so its wait ends 1000 ms later.
+		idleFor(1000);
+		MyConnection late = call("grace@example.org", new Bundle(), false);
+		idleFor(499);
+		assertWaiting(early);
+		assertWaiting(late);
+		idleFor(1);
+		assertDropped(early);
+		assertWaiting(late);
+		idleFor(999);
+		assertWaiting(late);
+		idleFor(1);
+		assertDropped(late);
+	}
+
+	@Test
+	public void rccConnectedDropsEveryWaitingCall() throws Exception
+	{
+		startPhoneService();
+		MyConnection first = call("heidi@example.org", new Bundle(), false);
+		MyConnection second = call("ivan@example.org", new Bundle(), false);
+		assertWaiting(first);
+		assertWaiting(second);
+		MyConnectionService.onRccAppConnected();
+		// Every waiting call is gone within 100 ms, not only one of them.
+		idleFor(100);
+		assertDropped(first);
+		assertDropped(second);
+	}
+
+	@Test
+	public void cancellingOneCallKeepsTheOtherCallsWait() throws Exception
+	{
+		startPhoneService().registrationStateUp = true;
+		MyConnection kept = call("ivan@example.org", new Bundle(), false);
+		MyConnection cancelled = call("judy@example.org", new Bundle(), false);
+		idleFor(1000);
+		assertTrue(MyConnectionService.cancelOutgoingCall(cancelled.getAddress()));
+		assertDropped(cancelled);
+		// The kept call is still dropped 1500 ms after it was placed, not 1500 ms after the cancel.
+		idleFor(499);
+		assertWaiting(kept);
+		idleFor(1);
+		assertDropped(kept);
+	}
+
+	@Test
 	public void cancelOutgoingCallDropsTheMatchingCall() throws Exception
 	{
 		startPhoneService();
 		MyConnection other = call("ivan@example.org", new Bundle(), false);
 		MyConnection matching = call("judy@example.org", new Bundle(), false);
-		// Only the call with this address is dropped; the other stays new.
+		// Only the call with this address is dropped; the other keeps waiting.
 		assertTrue(MyConnectionService.cancelOutgoingCall(matching.getAddress()));
 		assertDropped(matching);
-		assertEquals(Connection.STATE_NEW, other.getState());
+		assertWaiting(other);
 		// A null address returns true; the already dropped address then returns false.
 		assertTrue(MyConnectionService.cancelOutgoingCall(null));
 		assertFalse(MyConnectionService.cancelOutgoingCall(matching.getAddress()));
